The standard deviation column can only give the population deviation: the sum of squares is always divided by the number of values. When the rows are a sample of something larger, that understates the spread, and there is no way to ask for the sample deviation instead. Let a caller choose the sample kind, with population as the default and its results and column name unchanged. A sample result needs two values; with fewer, it should follow the existing empty-data rule. Merged partial results must honour the choice of the receiving side, and the sample column needs its own name.

The class keeps three running numbers, count, mean and q, and derives the deviation from them. The comment on variance says that it holds sqrt(q/count), and the line in processData does exactly that with qi and i, where i is the old weight plus the new one. The comment there admits that this is the population deviation and not the sample one. Nothing in these lines lets a caller pick the other divisor, so the choice is fixed for everybody.

That matters most for small groups. Take the values 2 and 4: the mean is 3, q is 2 and i is 2, so the present line gives sqrt(2/2), which is 1. The sample deviation of the same two values is sqrt(2/1), about 1.414. For 2, 4 and 6, q is 8 and the total is 3, so the present result is sqrt(8/3), about 1.633, while the sample result is 2. The gap shrinks as the count grows, but in a grouped search many groups are probably small.

The useful fact is that q and count are the same for both kinds. Only the last step differs, dividing by the count or by one less. So I do not need a second accumulator or a second set of fields. A single boolean, sampleDeviation, that is read when the deviation is derived is enough, and the accumulation itself stays as it is.

A separate subclass for the sample kind is the obvious alternative. I decide against it because the divisor is applied inside processData and again inside mergeFunction, so a subclass would have to override both or correct the result afterwards by multiplying with sqrt(count/(count-1)). That correction works on paper, but variance is a protected field, and it would then hold one kind while the result shows the other. A flag keeps the field and the result in agreement.

I put the formula into one private helper, computeDeviation, which takes the sum of squares and the total. Today the square root is written out twice, once for a new value and once for a merge, and a mode check copied into both places would be easy to get out of step. With the flag off the helper evaluates the same sqrt of the same quotient, so population results stay identical to the last digit.

The sample deviation has one case that the population one lacks: a single value. Its divisor would be zero, and with q also zero the quotient is NaN. I do not want NaN to leak into a result column. The helper therefore returns 0 whenever the total is below the minimum for the chosen kind, which is 1 for population and 2 for sample, and it never divides by zero.

The returned result needs a little more thought than the field. At present getColumnDataResult treats count==0 as having no answer: it gives the configured default when empty data is ignored, and 0 otherwise. A sample deviation from one value has no answer either, so it belongs under the same rule. Returning a plain 0 in every case would claim that there is no spread, which is exactly what one observation cannot show. I compare count with the minimum, and for the population kind count<1 means the same as count==0, because count is never negative and only grows by whole numbers.

So for the single value 5 with empty data ignored, the population kind still answers 0, as now, and the sample kind answers the configured default. With empty data not ignored, both answer 0. I prefer this to throwing, since one thin group should not break a whole search.

Merging is where a careless version would go wrong. When the receiving side is empty, it currently copies the other side's variance together with count, mean and q. If the receiver is set to sample and the incoming side is population, that copy would carry the wrong kind of deviation into variance. For an incoming 2 and 4 the copied value is 1, whereas a sample receiver should hold about 1.414. I copy only count, mean and q, and derive variance from them by the receiver's own setting. When both sides are population, this gives the same number as the copy did.

In the other merge branch the combined qi and i go through the helper. Since the parts exchange sums and not finished deviations, two sample parts of one value each still combine properly: 2 and 4 held separately join to a q of 2 over a total of 2, which gives about 1.414 even though neither part had an answer of its own. I let the receiver's setting win and do not reject a mismatch, because the incoming count, mean and q mean the same thing in either mode.

The setter can be called at any time, so it recomputes variance from the current q and count. Otherwise switching after some values have been seen would leave the old deviation in place until the next value or merge. On a fresh object q and count are zero, the helper returns 0, and nothing odd happens. The operation class that creates this function uses the constructor without arguments, and that keeps working and keeps giving the population kind.

The column description needs attention too. It is always named Stdev, so a result with both kinds side by side would show two columns that look alike and hold different numbers. I name the sample one StdevSample and leave Stdev for the default. The number type and the simplefunc group key stay the same for both. Whether anything looks columns up by this name still has to be checked, but only someone who turns the option on would meet the new name.

The class has a fixed serialVersionUID, so the extra boolean does not stop older serialized objects from being read; the missing field comes back as false, which is the population kind they were written with. What I should still check is how partial functions are created when data is split. If they come from the same configured source, they all carry the flag. If the one that ends up as the receiver is built without it, the result would fall back to population, so whoever turns the option on has to set it on the receiver.

A test should pin the default first: 2 and 4 give 1, and the column is called Stdev. With the option on, the same values give sqrt(2), 2, 4 and 6 give 2, and one value follows the empty-data rule in both of its settings. Then 2 and 4 merged with 6 should equal the unsplit result, including into an empty sample receiver from a population part. Last, switching the option after the values are in should give the same answer as setting it beforehand.

@@ -1,6 +1,7 @@
 /*
- * Computes a running population standard deviation of a column's values, one value at a time, with
- * processData keeping count, mean and q up to date. getColumnDataResult reads the result, and
+ * Computes a running standard deviation of a column's values, one value at a time, with processData
+ * keeping count, mean and q up to date. The population deviation is the default, and
+ * setSampleDeviation switches to the sample deviation. getColumnDataResult reads the result, and
  * mergeFunction combines two partial accumulators so that their data can be split and rejoined.
  */
 package zalmerio.eye.search.computation.function;
@@ -15,12 +16,54 @@
 	private static final long serialVersionUID = 5234261980295444560L;
 	
 	/**
-	 * Despite its name, variance holds the standard deviation, sqrt(q/count).
+	 * Despite its name, variance holds the standard deviation: sqrt(q/count), or
+	 * sqrt(q/(count-1)) when sampleDeviation is set.
 	 */
 	protected double variance=0;
 	protected double mean=0;
 	protected double q=0;
 	protected double count=0;
+	/**
+	 * False gives the population deviation, true the sample deviation. It only decides how the
+	 * deviation is derived from q and count, never how these are accumulated.
+	 */
+	protected boolean sampleDeviation=false;
+	
+
+    public boolean isSampleDeviation()
+    {
+    	return sampleDeviation;
+    }
+
+    /**
+     * Chooses between the sample deviation (true) and the population deviation (false, the
+     * default). It may be called at any time, as values already processed are taken into account.
+     */
+    public void setSampleDeviation(boolean sampleDeviation)
+    {
+    	this.sampleDeviation=sampleDeviation;
+    	variance=computeDeviation(q, count);
+    }
+
+    /**
+     * The number of values below which the chosen deviation is not defined.
+     */
+    private double getMinimumCount()
+    {
+    	return sampleDeviation ? 2 : 1;
+    }
+
+    /**
+     * Derives the chosen deviation from a sum of squared deviations and the number of values
+     * behind it. With too few values it is 0, which also avoids dividing by zero.
+     */
+    private double computeDeviation(double squares, double total)
+    {
+    	if (total<getMinimumCount())
+    		return 0;
+    	double divisor=sampleDeviation ? total-1 : total;
+    	return Math.sqrt(squares/divisor);
+    }
 	
 
     public void processData(Object data)
@@ -62,10 +105,9 @@
     			double i=w+turW;
     			mean=ai;
     			q=qi;
-    			// Dividing by the count rather than count-1 gives the population deviation, not
-    			// the sample one.
-    			double sd=Math.sqrt(qi/i);
-    			variance=sd;
+    			// The sum is divided by i for the population deviation and by i-1 for the sample
+    			// one.
+    			variance=computeDeviation(qi, i);
     		}else
     		{
     			// The first value sets the mean and leaves the deviation at zero.
@@ -80,9 +122,9 @@
 
     protected Object getColumnDataResult()
     {
-    	// With no counted values, the result is the configured default when empty data is ignored,
-    	// else 0.
-    	if (count==0)
+    	// With too few counted values, the result is the configured default when empty data is
+    	// ignored, else 0. The population deviation needs one value, the sample deviation two.
+    	if (count<getMinimumCount())
     	{
     		if (isIgnoreEmptyData())
     			return getDefaultValue();    			
@@ -94,7 +136,9 @@
     
     protected SearchDataMetaColumnInfo getMetaColumnInfo()
     {
-    	SearchDataMetaColumnInfo result=new SearchDataMetaColumnInfo("Stdev","number","");
+    	// Separate names keep the two deviations apart when a result holds both.
+    	String name=sampleDeviation ? "StdevSample" : "Stdev";
+    	SearchDataMetaColumnInfo result=new SearchDataMetaColumnInfo(name,"number","");
     	result.setGroupTypeKey(createGroupKeyWithColumn("simplefunc"));
     	return result;
     }
@@ -113,14 +157,15 @@
     	if (func instanceof SearchDataComputationStdevFunction)
     	{
     		SearchDataComputationStdevFunction stdevFunc=((SearchDataComputationStdevFunction)func);
-    		// An empty side takes the other side's whole state, which avoids dividing by a zero
-    		// total weight.
+    		// An empty side takes the other side's count, mean and q, which avoids dividing by a
+    		// zero total weight. The deviation is derived again and not copied, because the other
+    		// side may be set to the other kind; this side's own setting always decides.
     		if (count==0 && stdevFunc.count>0)
     		{
     			count=stdevFunc.count;
-    			variance=stdevFunc.variance;
     			mean=stdevFunc.mean;
     			q=stdevFunc.q;
+    			variance=computeDeviation(q, count);
     		}else
     		{
     			if (stdevFunc.count>0)
@@ -139,8 +184,7 @@
         			double i=w+turW;
         			mean=ai;
         			q=qi;
-        			double sd=Math.sqrt(qi/i);
-        			variance=sd;
+        			variance=computeDeviation(qi, i);
         			// count grows only after the weights above have used the old count.
         			count+=stdevFunc.count;
     			}
